Unbinding the expense report details screen does nothing at the moment. After unbind every view field on the activity still points at its view. The approve, reject and bill image views also keep click listeners that hold the activity. An activity that unbinds in onDestroy therefore still gets onViewClicked calls and keeps its whole view tree reachable. Unbind should release what the binding set up: the fields it filled should be emptied and the three click handlers detached. Calling unbind a second time should stay harmless, as it is today.

The binding's constructor fills fifteen view fields on the target, from tvToolbarTitle through layoutButtons. Three of those views, bill_image_view, approve_button and reject_button, are looked up uncast so they can each get a DebouncingOnClickListener that forwards to target.onViewClicked. unbind, marked @CallSuper, has an empty body, and the header comment says plainly that every field and listener stays in place. The class implements Unbinder, so callers expect unbind to undo the binding, and at the moment it does not.

The private fields approveClickView, billImageClickView and rejectClickView already hold the three clickable views, but nothing reads them. They are the hook a working unbind needs. Each listener is an anonymous class that captures the final constructor parameter target, so the activity stays reachable from each of those views for as long as they hold the listener. The activity also keeps references to views it may no longer own. That matters most if the screen is ever hosted somewhere whose view lifecycle is shorter than the object's.

My plan is to keep the target in a field during construction and have unbind use it. unbind reads this.target into a local and returns at once if it is null. Otherwise it clears the field first, nulls every view field on the target that the constructor set, and then calls setOnClickListener(null) on each stored click view and nulls those references. The constructor parameter is also named target, so it is stored with this.target = target. That leaves the parameter name and the final capture in the listeners exactly as they are.

I detach listeners through the stored click views rather than through target.approveButton and the others. The stored references are independent of the target's fields, so the order of the two steps within unbind cannot cause trouble. The constructor comment that explains the uncast lookup gains a note that the view is kept so unbind can detach it. Otherwise those private fields would keep looking like dead weight.

A second call to unbind: today it silently does nothing. Without care, the new code would throw a NullPointerException on the second call, once target.tvToolbarTitle is reached through a null target. I do not want a caller that unbinds twice, for example from both onDestroy and an error path, to start crashing. So the early return keeps the second call a no-op. Throwing an IllegalStateException would be the stricter choice, but it would change what existing callers get for no real gain here.

Take one example. After binding, target.approveButton is the Button found under R.id.approve_button, and tapping it reaches onViewClicked with that view. Under the present lines, after unbind target.approveButton is still that Button and a tap still reaches onViewClicked. Under the new lines, after unbind target.approveButton is null. approveClickView is null too, and the view itself has no click listener, so a tap does nothing. For layoutButtons, the container the activity hides during an update and shows again afterwards, the field becomes null after unbind where it is non-null today.

That raises the main risk. Any code in the activity that touches a view after unbind, such as an update response arriving late and showing layoutButtons or hiding progressBar, would now hit a null field where it used to reach a detached but live view. The activity probably unbinds in onDestroy, and its network callbacks probably need checking to confirm they do not touch views after that point, or that they are cancelled first. That is the caller's side of the unbind contract, not something this class should paper over.

Nothing else in the binding changes. The lookup order stays the same, as do the failure messages such as "field 'billImageView' and method 'onViewClicked'", the view types and the debounced listeners. @CallSuper stays on unbind, so lint flags a subclass override that does not call through to this clearing. The header comment's last sentence becomes false and is rewritten to say that unbind empties the fields and detaches the three listeners, and that a second call does nothing. The comment about reusing the local view variable stays true, because the listeners still capture the parameter, not the variable.

A test should bind against an inflated layout of the screen and call unbind. It should then assert that all fifteen fields, from tvToolbarTitle to layoutButtons, are null. It should call performClick on the approve, reject and bill image views and verify that onViewClicked is never invoked. Finally it should call unbind again and expect no exception. A companion check before unbind should confirm that a click still reaches onViewClicked once, so the test shows the detaching is real rather than a binding that never worked.

@@ -4,7 +4,8 @@
  * button and bill image to the activity's single onViewClicked, which tells them apart by view id.
  * Clicks pass through DebouncingOnClickListener, which ignores a click arriving before the
  * re-enable it posts to the main thread has run, so a quick double tap reaches onViewClicked only
- * once. unbind does nothing, so every field and listener set here stays in place.
+ * once. unbind releases the binding: it empties every field set here and detaches the three click
+ * listeners, so the views no longer reach the activity. A second call to unbind does nothing.
  */
 package com.brirelix.module.activity.reports.expense;
 
@@ -29,6 +30,8 @@
 {
 	public ExpensesReportDetailsActivity_ViewBinding(final ExpensesReportDetailsActivity target, View source)
 	{
+		this.target = target;
+
 		target.tvToolbarTitle = Utils.findRequiredViewAsType(source,
 				R.id.tvToolbarTitle, "field 'tvToolbarTitle'", TextView.class);
 		target.toolbar = Utils.findRequiredViewAsType(source,
@@ -44,7 +47,8 @@
 		target.txtExpensesAmount = Utils.findRequiredViewAsType(source,
 				R.id.txtExpensesAmount, "field 'txtExpensesAmount'", TextView.class);
 		// Looked up uncast first, because the same view gets the click listener. Both the field
-		// and the method are named in the failure message.
+		// and the method are named in the failure message. The view is kept so unbind can
+		// detach the listener again.
 		View view = Utils.findRequiredView(source,
 				R.id.bill_image_view, "field 'billImageView' and method 'onViewClicked'");
 		target.billImageView =
@@ -102,9 +106,38 @@
 	@Override
 	@CallSuper
 	public void unbind() {
+		ExpensesReportDetailsActivity target = this.target;
+		if (target == null) {
+			return;
+		}
+		this.target = null;
 
+		target.tvToolbarTitle = null;
+		target.toolbar = null;
+		target.userNameTextView = null;
+		target.expensesDateTextView = null;
+		target.expensesDiscribtionTextView = null;
+		target.labelAmount = null;
+		target.txtExpensesAmount = null;
+		target.billImageView = null;
+		target.progressBar4 = null;
+		target.expenseDiscribtionInputEditText = null;
+		target.mTextInputLayoutComment = null;
+		target.approveButton = null;
+		target.rejectButton = null;
+		target.progressBar = null;
+		target.layoutButtons = null;
 
+		// The listeners capture the activity, so they are taken off the views as well.
+		billImageClickView.setOnClickListener(null);
+		billImageClickView = null;
+		approveClickView.setOnClickListener(null);
+		approveClickView = null;
+		rejectClickView.setOnClickListener(null);
+		rejectClickView = null;
 	}
+
+	private ExpensesReportDetailsActivity target;
 
 	private View approveClickView;
 	private View billImageClickView;
